The confirm action of the name dialog treats every non-blank text as a new name. Confirming the name the user already has still starts a username change, and stray spaces around a typed name are sent along with it. A blank name is ignored without a word, so the button looks broken.

Confirming an unchanged name should just close the dialog without a request, and outer whitespace alone should not count as a change. A different name should be sent without its outer whitespace. A blank name should keep the dialog open and show a short message.

The decision about the typed name sits in `confirmNameChange`, and today it is a single test. If `newName.value.isNotBlank()` is true, the function calls `changeUsername` with `newName.value` exactly as typed and then sets `showNameDialog.value` to false. If the test is false, nothing happens at all. The function already receives `currentName`, but it only passes that state on to `changeUsername` and never compares it with the typed text.

Three gaps follow from this. A user who opens the dialog and confirms the existing name starts a username change that cannot change anything. A user whose keyboard appends a space after a suggested word submits that space as part of the name. A user who clears the field and confirms sees no reaction, because the dialog stays open and no reason is given. All three come from the same missing step, which is judging the typed name before acting on it, so I want to solve them together.

I will separate the judgement from the action. A small function, `checkName`, takes the typed and the current name as plain strings and returns one of three outcomes: blank, unchanged or changed. `confirmNameChange` then performs the matching action. I could add more conditions to the existing `if`, but two of the outcomes close the dialog, one keeps it open and only one sends a request. An enum with a `when` keeps those combinations readable, and the string comparison can then be tested without a `Context`, a client or Compose state.

With a current name of "Ann" and typed text of "Ann " with a trailing space, the present code finds the text non-blank, passes "Ann " to `changeUsername` and closes the dialog. With the new code the trimmed text equals the current name, so the outcome is `UNCHANGED` and the dialog closes without a call. With the same current name and typed text of "  Bea ", the present code sends "  Bea " with all its spaces, while the new code sends "Bea" and closes the dialog as before.

One case needs more than a comparison of the trimmed text. A name saved earlier may itself carry outer spaces, since nothing in this function removes them today. If the current name is " Ann " and the user confirms it untouched, the trimmed text "Ann" differs from " Ann ", and that comparison alone would start a change the user never made. I therefore treat the name as unchanged when either the raw or the trimmed text equals the current one. A user who deletes those spaces by hand still gets "Ann" sent, because neither comparison matches then.

The blank check has to come first. If the current name is an empty string, perhaps because it has not been loaded yet, an empty field would otherwise equal it, and the dialog would close as if all were well. With the blank check first, the dialog stays open in that case, as it does now. Trimming and testing for an empty result accepts and rejects the same texts as `isNotBlank`, because both rely on Kotlin's definition of whitespace. The comparison stays case-sensitive, so going from "ann" to "Ann" is still a real change and is sent.

For the blank message I will use a `Toast`, because `context` is already a parameter of `confirmNameChange` and the dialog's content does not have to change. Disabling the button would be an alternative, but that touches how the dialog is composed, whereas this is purely a matter of what a click does. The unchanged case gets no message, since the user already has the name they confirmed. The message is a constant in English; whether the screen's other texts come from string resources still has to be checked, and if they do, this one should probably move there too.

I will read `newName.value` once into a local variable, so the check and the request are certain to work on the same text. The state itself is not rewritten with the trimmed text, because the field belongs to the user while the dialog is open. The parameter list of `confirmNameChange` stays as it is. The file's header comment says that the name typed up to the click is what gets sent, which will no longer be quite true, so it has to mention the check and the trimming.

Tests should pin down `checkName` directly, which is why it is internal and not private. Useful pairs of typed and current name are "   " with "Ann" and an empty string with an empty string, both blank; "Ann", "Ann " and an untouched " Ann " against their current names, all unchanged; and "Bea" and "ann" against "Ann", both changed. A test of the click itself would additionally confirm that the dialog flag stays true for a blank name, and that a changed name reaches `changeUsername` without its outer whitespace.

@@ -2,12 +2,14 @@
  * Supplies the confirm action for the name dialog. Each composition remembers a click handler that
  * carries the scope, client, context and four state objects, then passes it to i1_2.u with a fixed
  * content block. State values are read only when the handler runs, so the name typed up to the
- * click is what gets sent to changeUsername. The replace group around the remember step must open
- * and close in the same pass.
+ * click is what gets checked. Only a name that differs from the current one is sent to
+ * changeUsername, without its outer whitespace. The replace group around the remember step must
+ * open and close in the same pass.
  */
 package com.example.toolbox.settings
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.material3.i1_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +30,18 @@
     private val currentName: MutableState<String>,
     private val showNameDialog: MutableState<Boolean>
 ) : (Composer, Int) -> Unit {
+
+    // How the typed name relates to the current one at the time of the click
+    internal enum class NameCheck {
+        // Nothing but whitespace, so there is no name to send
+        BLANK,
+
+        // The name the user already has, so there is nothing to send
+        UNCHANGED,
+
+        // A different name that has to be sent
+        CHANGED
+    }
 
     override fun invoke(composer: Composer, flags: Int) {
         // Low two bits equal to 2 plus a skipping composer means no input changed: flags 2 gives 2
@@ -66,6 +80,19 @@
     }
 
     companion object {
+        private const val BLANK_NAME_MESSAGE = "Name cannot be blank"
+
+        // Outer whitespace alone does not count as a change. The comparison with the raw text covers
+        // a current name that has outer whitespace itself and was confirmed untouched.
+        internal fun checkName(typed: String, current: String): NameCheck {
+            val trimmed = typed.trim()
+            return when {
+                trimmed.isEmpty() -> NameCheck.BLANK
+                typed == current || trimmed == current -> NameCheck.UNCHANGED
+                else -> NameCheck.CHANGED
+            }
+        }
+
         private fun confirmNameChange(
             newName: MutableState<String>,
             token: MutableState<String?>,
@@ -75,11 +102,21 @@
             context: Context,
             showNameDialog: MutableState<Boolean>
         ) {
-            // A name of only spaces is ignored and the dialog stays open. Any other text is passed
-            // to changeUsername, and the dialog closes as soon as that call returns.
-            if (newName.value.isNotBlank()) {
-                changeUsername(scope, client, token, context, currentName, newName.value)
-                showNameDialog.value = false
+            // Read once, so that the check and the request work on the same text
+            val typed = newName.value
+            when (checkName(typed, currentName.value)) {
+                // The dialog stays open so that the name can be corrected
+                NameCheck.BLANK -> {
+                    Toast.makeText(context, BLANK_NAME_MESSAGE, Toast.LENGTH_SHORT).show()
+                }
+                NameCheck.UNCHANGED -> {
+                    showNameDialog.value = false
+                }
+                // The dialog closes as soon as changeUsername returns
+                NameCheck.CHANGED -> {
+                    changeUsername(scope, client, token, context, currentName, typed.trim())
+                    showNameDialog.value = false
+                }
             }
         }
     }
